The toast helper in the watch tests can only wait for "some toast" and then read the latest one. If a screen has already shown a toast earlier in the same test, the wait ends at once and the old text comes back, so a test cannot check the message that a later action produces. If an action shows two toasts, only the last can be read. Tests need to read the toast that a specific action caused, waiting for it to appear. A timeout should also say which toast never came, not just "no answer".

Today `toastText` calls `await` with a condition that only asks whether `ShadowToast.getLatestToast()` is non-null, and then reads `R.id.j_toast_text` from the latest toast's custom view. The condition knows nothing about when the toast was shown. Once any toast has appeared in a test, the condition is true on the first poll, and the helper returns whatever toast is latest at that moment.

Take a test where a screen first shows a toast with text "A", and a later action shows "B" from a background answer that reaches the main looper a little later. If the test calls `toastText` right after triggering the second action, the first round of the loop idles the looper. If "B" has not been posted yet, the condition is already true because "A" exists, and the result is "A". The assertion then fails for the wrong reason, or passes by accident when it expected "A". A second case is an action that shows two toasts, "B" and then "C". `toastText` can only ever give "C", so "B" cannot be checked at all.

What a test needs is a mark taken before the action, and a wait for a toast shown after that mark. Robolectric already keeps every toast shown in the application. `shadowOf(RuntimeEnvironment.getApplication())` is already used for started activities, and its `getShownToasts()` list grows in the order toasts are shown. So I add a count that returns the size of that list, and a reader that takes the count seen before the action. The reader waits until the list is longer than that count and returns the text of the toast at exactly that index, which is the first toast shown after the mark. For the first example, the count before the second action is 1. The wait keeps idling until the list has two entries and then returns "B", not "A". For the second example, with the mark at 1, the result is "B". A second call with mark 2 gives "C".

I considered changing `toastText` itself to remember how many toasts it has already returned. That would change what current callers get when they read the same toast twice, and it would hide state inside a static helper that is shared across tests. An explicit count read by the test keeps `toastText` exactly as it is. It also makes the mark visible at the call site, where the reader can see which action the toast belongs to. Clearing Robolectric's toast list from the helper would be worse still, because other checks in the same test may rely on it.

Reading the text of the custom view is the same for both helpers, so I move that into one private method. It keeps the `assertNotNull(toast.getView())` check and its comment about failing before the cast. `toastText` passes it the latest toast as before, so its result and its failure modes stay the same.

The second gap is the failure message. `await` throws `AssertionError("no answer")` whatever it was waiting for. When a test waits for a new toast after a mark, a message naming that mark is much more useful. I add an overload of `await` that takes the failure message, and the existing `await(Callable)` delegates to it with "no answer". Callers of the old signature, including `nextStarted` and `toastText`, keep the same message text and the same bound of 500 rounds with a 10 ms sleep. The comment about roughly five seconds before the test fails stays true. The new toast reader passes "no toast after the first N", with N being the mark.

For edge cases, a mark of 0 in a test that has shown no toast yet behaves like `toastText`, except that it returns the first toast rather than the latest. A mark larger than the number of toasts the test will ever show just times out with the descriptive message. A negative mark is a test bug. The condition is true at once, and `get` with a negative index throws, which is loud enough, so I add no special handling. Because the list keeps every shown toast, this approach does not depend on `getLatestToast` at all. It stays correct even if two toasts are posted within one idle of the looper.

Nothing outside this class has to change. `SEED_USER`, `signIn` and `nextStarted` keep their behaviour, so the tests that compare `SEED_USER` with the "userid" extra get the same values. The only new import is `java.util.List` for the helper that returns the shown toasts.

A test of the helper itself should show a toast, take the count, show a second toast with different text, and check that the new reader returns the second text while `toastText` still returns the latest one. A test that shows nothing after the mark should expect an `AssertionError` whose message contains the mark. The screens' tests can then use the count-and-read pair wherever an action follows an earlier toast.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waiting for background answers and reading what the screens hand on (the tabs' and accounts' tests too). */
@@ -32,6 +33,14 @@
 
     /** Polls (bounded) until the condition holds, idling the main looper where answers arrive. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("no answer", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout fails with the given message, so a test that
+     * waits for one particular answer says which one never came.
+     */
+    public static void await(String failure, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms sleep, about 5 seconds plus idle time, before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -40,7 +49,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(failure);
     }
 
     /** The next activity started anywhere in the app, waited for. */
@@ -64,7 +73,37 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * How many toasts the app has shown so far. Read it before the action under test and hand it
+     * to {@link #toastTextAfter(int)} to read the toast that action shows.
+     */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * Text of the first toast shown after {@code shownBefore} toasts, waited for. Unlike
+     * {@link #toastText()}, an older toast does not end the wait, and a later one does not hide it.
+     */
+    public static String toastTextAfter(final int shownBefore) throws Exception {
+        await("no toast after the first " + shownBefore, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownToasts().size() > shownBefore;
+            }
+        });
+        return textOf(shownToasts().get(shownBefore));
+    }
+
+    /** Every toast the app has shown in this test, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Text of one of the app's toasts (ToastKit's own layout). */
+    private static String textOf(Toast toast) {
         // The app's toast uses a custom view; a toast without one fails here rather than at the
         // cast below.
         assertNotNull(toast.getView());
